The three single-byte fields of the Bluetooth strength message, target_id, is_pass and is_master, are kept in shorts, so they can hold numbers that do not fit in the one byte each gets in the payload. Nothing objects to a target_id of 300 or an is_pass of -1: the constructors store it and pack() hands it on to be written. Such values should be refused with an IllegalArgumentException that names the field and the value, both when a message is built from values and when it is packed. Values from 0 to 255 must behave as they do now.

The message keeps target_id, is_pass and is_master in shorts, and the comment on is_pass gives the reason: an unsigned byte runs from 0 to 255 and Java's own byte is signed. The wider type solves that, but it opens a gap on both sides. A short also holds negative numbers and everything from 256 to 32767, and none of those can be carried in a single byte of payload.

Both constructors that take values copy them straight into the fields, and pack() passes each field straight to putUnsignedByte. So this class never compares a value with the range its own comment describes. Whatever happens to a bad value is left to the payload writer, which probably either keeps the low eight bits or complains in terms of a bare number. I have to check which, but neither is a good answer for the caller.

Take a message built with target_id 300. Under the present lines the constructor succeeds and the field reads 300. If the writer keeps the low eight bits, the receiver gets 44, a perfectly ordinary looking target that nobody meant. With the new lines the same constructor call throws an IllegalArgumentException reading "target_id must be between 0 and 255 but was 300", and no message exists to be sent.

The negative side is just as easy to reach. An is_pass of -1, perhaps meant as "not tested yet", is stored as it stands today, and its low eight bits are 255. The far end would then most likely treat it as a non-zero result. After the change that input is refused with "is_pass must be between 0 and 255 but was -1". For a message that reports a factory check, a loud failure is better than a wrong flag.

Checking only in the constructors is not enough. The three fields are public and not final, so a caller can build a valid message, or start from an empty one, and then assign anything. The last moment at which this class can catch that is pack(), so each field goes through the same check on its way into putUnsignedByte. The packet is a local variable that is only returned at the end, so an exception halfway through leaves no half-filled packet in anyone's hands.

Checking only in pack() would also close the hole on the wire, and it would be a smaller change. I still want the constructors to check, because the stack trace then points at the code that supplied the bad number. A message may well be built in one place and packed in another, on a sending thread for instance, and by then the origin of the value is hard to trace.

Clamping to the nearest bound or masking with 0xFF are the other obvious choices. Clamping would turn target 300 into target 255, and masking would turn it into 44; both address something the caller did not ask for. Making the fields private behind setters would be tidier, but other code probably reads and writes them directly, so their names, types and visibility have to stay as they are.

One kind of caller deserves thought: code that widens a signed byte without masking it, so that a raw byte of 200 arrives as -56. If the writer keeps the low eight bits, that happens to come out right today, and it will now be refused. I accept this, because the documented range is 0 to 255 and the object itself would report -56 as its target. Accepting -128 to -1 as aliases would let the ambiguous -1 through again. Call sites that build this message should be checked for a missing mask.

The check is one private static method that returns the value it was given, so it can wrap an assignment or an argument without extra lines around it. It takes the field name because three shorts in a row are easy to swap or confuse, and a message that only quotes the number would leave the caller guessing. I use IllegalArgumentException in pack() as well, even though the fault there lies in the object's state, so that callers have a single exception type to deal with.

The bounds are inclusive at both ends. Zero has to pass, since it is the natural "no" for is_pass and is_master and the value a field has before anyone assigns it, and 255 has to pass as the largest unsigned byte. I do not narrow is_pass and is_master to 0 and 1, tempting as their names make it: nothing in these lines says other codes are unused, and refusing them could break a device that sends a result code. The float dbm has no such byte limit, so I leave it without a check.

The decoding side needs no check. It fills the three fields from getUnsignedByte, which by its name should only ever produce values within the range, so a received message can be packed again without tripping over the new rule. The payload layout is untouched too: the float still goes first and the three bytes follow in the same order, so valid messages look the same to the receiver. The field comments do need a word about the limit, because a caller who assigns a field directly never reads the constructor documentation.

A test should pin the edges for each field separately: 0 and 255 are accepted by both value constructors and by pack(), while -1 and 256 are refused, with the field's name in the message. Another case should build a valid message, assign 256 to target_id afterwards and expect pack() to throw, since that is the path the constructors cannot cover. A last one should pack dbm -42.5 with target 255, is_pass 1 and is_master 0, decode the result and compare all four fields, to show that ordinary traffic is unaffected.

@@ -26,22 +26,32 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_BLUETOOTH;
 
     /**
+     * Largest value that fits in one of the single-byte payload fields.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
      * DBm
      */
     public float dbm;
 
     /**
      * 目标ID
+     * <p>
+     * Sent as one unsigned byte, so pack() only accepts 0 to 255.
      */
     public short target_id;
 
     /**
      * Held in a short so an unsigned byte value from 0 to 255 fits, since Java's byte is signed.
+     * A short can also hold values outside that range, and pack() refuses those.
      */
     public short is_pass;
 
     /**
      * 是否主机
+     * <p>
+     * Sent as one unsigned byte, so pack() only accepts 0 to 255.
      */
     public short is_master;
 
@@ -53,6 +63,12 @@
         this.msgid = MAVLINK_MSG_ID_FACTORY_BLUETOOTH;
     }
 
+    /**
+     * Builds a message from field values and leaves the system id, component id and MAVLink 2 flag
+     * at their defaults.
+     *
+     * @throws IllegalArgumentException if target_id, is_pass or is_master is outside 0 to 255
+     */
     public BluetoothMessage(
             float dbm,
             short target_id,
@@ -64,13 +80,15 @@
 
         // Set up message fields
         this.dbm = dbm;
-        this.target_id = target_id;
-        this.is_pass = is_pass;
-        this.is_master = is_master;
+        this.target_id = requireUnsignedByte("target_id", target_id);
+        this.is_pass = requireUnsignedByte("is_pass", is_pass);
+        this.is_master = requireUnsignedByte("is_master", is_master);
     }
 
     /**
      * 根据给定的参数生成新消息
+     *
+     * @throws IllegalArgumentException if target_id, is_pass or is_master is outside 0 to 255
      */
     public BluetoothMessage(
             float dbm,
@@ -90,9 +108,9 @@
 
         // Set up message fields
         this.dbm = dbm;
-        this.target_id = target_id;
-        this.is_pass = is_pass;
-        this.is_master = is_master;
+        this.target_id = requireUnsignedByte("target_id", target_id);
+        this.is_pass = requireUnsignedByte("is_pass", is_pass);
+        this.is_master = requireUnsignedByte("is_master", is_master);
     }
 
     /**
@@ -119,6 +137,12 @@
         return "MAVLINK_MSG_ID_FACTORY_BLUETOOTH";
     }
 
+    /**
+     * Encodes the fields into a new packet.
+     *
+     * @throws IllegalArgumentException if target_id, is_pass or is_master has been set to a value
+     *                                  outside 0 to 255
+     */
     @Override
     public MAVLinkPacket pack() {
         final MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, this.isMavlink2);
@@ -129,9 +153,11 @@
         // The 4-byte float goes ahead of the single-byte fields, following MAVLink's rule of
         // placing larger field types first.
         packet.payload.putFloat(this.dbm);
-        packet.payload.putUnsignedByte(this.target_id);
-        packet.payload.putUnsignedByte(this.is_pass);
-        packet.payload.putUnsignedByte(this.is_master);
+        // The fields are public and may have been assigned since construction, so their range is
+        // checked here as well as in the constructors.
+        packet.payload.putUnsignedByte(requireUnsignedByte("target_id", this.target_id));
+        packet.payload.putUnsignedByte(requireUnsignedByte("is_pass", this.is_pass));
+        packet.payload.putUnsignedByte(requireUnsignedByte("is_master", this.is_master));
         return packet;
     }
 
@@ -159,4 +185,23 @@
         this.is_master = payload.getUnsignedByte();
     }
 
+    /**
+     * Checks that a field value fits in the single payload byte reserved for it.
+     *
+     * @param field name of the field, used in the exception text
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static short requireUnsignedByte(
+            String field,
+            short value
+    ) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + MAX_UNSIGNED_BYTE + " but was " + value);
+        }
+        return value;
+    }
+
 }
